When a contributed named resource cannot be used by its name, nothing says so. A config whose API type has no convertor simply looks up as null, a config that repeats an earlier name is silently passed over, and one without a name can never match. Someone checking a configuration cannot tell these cases from a misspelt name. The file system built from the API should be able to report every such contributed config, in contribution order, together with the reason. Lookups by name and iteration over the resources must keep giving exactly what they give today.

The lookup by name walks the contributed providers in collection order, then the configs of each, and the first config whose name equals the requested one decides the result. That config goes to convertToCore, which asks ApiCoreConversionRegistry for a convertor and returns null if there is none. The comment above the loop spells out the awkward case: if A and B both define "db" and A's config has no convertor, the answer is null and B is never tried.

That rule is deliberate enough to be documented, but it loses information. A null from the lookup can mean that nobody contributes the name, or that somebody does and the type is not supported. A config hidden behind an earlier one leaves no trace either, because the loop returns before reaching it. Whoever set up the resource sees only that it does not work.

A concrete input makes this plain. Say provider A contributes "db" with an API type that has no convertor, and "log" with one that has. Provider B contributes another "db", this one convertible, and a config whose name is null. Today a lookup of "db" gives null, and so does a lookup of "dbb", which nobody contributes. The two answers are identical, although in the first case two configs exist and the second of them would even be usable.

The obvious alternative is to make the lookup smarter: skip a config without a convertor and go on to B. I decide against it. It would change which resource a name stands for in existing setups, and it would hide the unsupported config even more thoroughly. Throwing from convertToCore is worse still, since iteration runs through the same method and one odd config would then break a walk over all the others. The missing thing is an explanation, so I add one and leave resolution alone.

The report is a new public method, getNamedResourceProblems, returning a list of NamedResourceProblem. Each entry holds the API config itself and a Reason. I hand out the config rather than just its name because two entries can share a name, as the two "db" configs do, and because a config without a name would otherwise be impossible to identify. A caller that wants to print a type or a name can ask the config for it.

There are three reasons. NO_NAME covers a config whose name is null: the comparison is name.equals(cfg.getName()), which is false for a null argument, so no request ever matches it. SHADOWED covers a config whose name has already been seen earlier in the walk. NO_CONVERTOR covers the config that does win its name but has nothing registered to convert it. Together they describe how the current rule fails to deliver a contributed config, short of a convertor itself misbehaving.

The order of the checks matters. A name is recorded as seen before the convertor is consulted, so an unsupported first config still shadows later ones. That mirrors the lookup, where the first equal name ends the search whatever its type. If I recorded only names with a convertor, B's "db" would look fine in the report while the lookup went on returning null for it, and the report would be wrong in precisely the case it exists to explain.

For the example above the new method returns three entries in contribution order: A's "db" with NO_CONVERTOR, B's "db" with SHADOWED, and B's unnamed config with NO_NAME. A's "log" is absent because it is reachable. The lookup of "db" still gives null, as before. If instead A contributes only "log" and B only "mail", both convertible, the list is empty, which is the simple answer a check wants to see.

A config can have two faults at once, for instance a repeated name and an unsupported type. I report one reason per config, the first that applies, so such a config is SHADOWED. Registering a convertor for it would not make it reachable, so the shadowing is the more useful thing to say. Once the name is changed, the next call shows NO_CONVERTOR if that fault is still there.

The report needs every config in provider order, and the iterator's constructor already gathers just that with a nested loop. Rather than write the loop a second time I move it into collectConfigs and let the iterator take its iterator from there. The order and contents are the same, duplicates included, and the gathering still happens when the iterator is constructed, so a walk over the resources behaves as it does now.

The convertor lookup gets the same treatment. The call to getConvertor, with its null second argument, moves into findConvertor, used by both convertToCore and the report. That way the two cannot disagree about what counts as supported. I do not run the conversion while reporting: it may build objects or fail for reasons of its own, and the question here is only whether a convertor exists. A convertor that itself returns null or throws is therefore not reported, and I accept that limit.

Nothing is stored between calls. The providers are asked for their configs each time, so the report reflects what they contribute at that moment, just as the lookup does by calling getResourceConfigs inside its loop. The returned list is freshly built, so a caller may sort or filter it without affecting anything else. A null entry among a provider's configs fails in the report with a NullPointerException at getName, and the lookup loop dereferences each config in the same way, so I give it no special meaning.

Existing callers need no change. The constructor keeps its two arguments, and the places that create this file system for the service configuration, the API model and the server configuration validation go on working. Some of them hold it as an IFileSystem, so code that wants the report has to keep the concrete type. I leave that interface as it is, since other implementations probably have no contributed configs to report on. Showing the entries to a user is a separate step for the validation code.

A test should pin the mixed example with its three entries, their order and their reasons, and check beside it that looking up "db" is still null. It should also cover the empty result, a repeated name within a single provider, and a shadowed config of unsupported type giving one entry rather than two. An iteration over the same setup should still yield four elements. Because the report restates the lookup rule instead of calling it, I also put a remark next to the loop saying that the two belong together.

@@ -5,6 +5,7 @@
  * convertor registry. createResourceProvider chains a path-variable provider in front of a
  * named-resource provider, which gets the root provider as its next provider. Named providers are
  * created per name on first request and then cached, failed lookups included.
+ * getNamedResourceProblems lists the contributed configs that a lookup by name cannot deliver.
  */
 package com.garnolor.dqc.api.internal.proxy;
 
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiProvidedFileSystem extends FileSystemBase {
 
@@ -68,6 +71,46 @@
   }
 
   /**
+   * Lists the contributed named resources that a lookup by name cannot deliver, in the order in
+   * which they are contributed. The providers are asked anew on every call; an empty list means
+   * that every config has a name of its own and a convertor.
+   */
+  public List<NamedResourceProblem> getNamedResourceProblems() {
+    return namedResMap.findProblems();
+  }
+
+  /**
+   * A contributed named resource that cannot be had by its name, with the reason.
+   */
+  public static class NamedResourceProblem {
+
+    public enum Reason {
+      /** The config has no name, so no lookup matches it. */
+      NO_NAME,
+      /** An earlier config has the same name and is picked instead, even if it has no convertor. */
+      SHADOWED,
+      /** The config is the one picked for its name, but no convertor handles its API type. */
+      NO_CONVERTOR
+    }
+
+    private final INamedResourceConfigApi config;
+    private final Reason reason;
+
+    private NamedResourceProblem(INamedResourceConfigApi config, Reason reason) {
+      this.config = config;
+      this.reason = reason;
+    }
+
+    public INamedResourceConfigApi getConfig() {
+      return config;
+    }
+
+    public Reason getReason() {
+      return reason;
+    }
+  }
+
+  /**
    * Bridges IPathVarConfig to the API path variable support; nothing is cached, so every lookup
    * goes to the API.
    */
@@ -102,6 +145,7 @@
       // Linear search over providers in collection order, then over their configs; the first
       // config with an equal name wins, so if providers A and B both define "db", A's config is
       // returned, and if that one has no convertor the result is null without trying B.
+      // findProblems reports by this same rule, so the two have to change together.
       for (INamedResourceProviderApi prov : namedProviders) {
         for (INamedResourceConfigApi cfg : prov.getResourceConfigs()) {
           if (name.equals(cfg.getName())) {
@@ -115,6 +159,47 @@
     @Override
     public Iterator<INamedResourceConfig> iterator() {
       return new ApiToCoreConfigIterator();
+    }
+
+    /**
+     * Reads the configs of all providers in collection order, duplicate names included.
+     */
+    private List<INamedResourceConfigApi> collectConfigs() {
+      List<INamedResourceConfigApi> configs = new ArrayList<>();
+      for (INamedResourceProviderApi prov : namedProviders) {
+        for (INamedResourceConfigApi cfg : prov.getResourceConfigs()) {
+          configs.add(cfg);
+        }
+      }
+      return configs;
+    }
+
+    /**
+     * Finds the configs that getResourceByName never returns; each gets the first reason that
+     * applies. Nothing is converted here, only the presence of a convertor is checked.
+     */
+    private List<NamedResourceProblem> findProblems() {
+      List<NamedResourceProblem> problems = new ArrayList<>();
+      Set<String> seenNames = new HashSet<>();
+      for (INamedResourceConfigApi cfg : collectConfigs()) {
+        String name = cfg.getName();
+        NamedResourceProblem.Reason reason = null;
+        if (name == null) {
+          reason = NamedResourceProblem.Reason.NO_NAME;
+        } else if (!seenNames.add(name)) {
+          reason = NamedResourceProblem.Reason.SHADOWED;
+        } else if (findConvertor(cfg) == null) {
+          reason = NamedResourceProblem.Reason.NO_CONVERTOR;
+        }
+        if (reason != null) {
+          problems.add(new NamedResourceProblem(cfg, reason));
+        }
+      }
+      return problems;
+    }
+
+    private IApiCoreConvertor findConvertor(INamedResourceConfigApi cfgApi) {
+      return ApiCoreConversionRegistry.getConvertor(cfgApi.getApiType(), null);
     }
 
     /**
@@ -125,8 +210,7 @@
       if (cfgApi == null) {
         return null;
       }
-      IApiCoreConvertor c = ApiCoreConversionRegistry.getConvertor(cfgApi.getApiType(),
-              null);
+      IApiCoreConvertor c = findConvertor(cfgApi);
       if (c == null) {
         return null;
       }
@@ -143,15 +227,7 @@
       private Iterator<INamedResourceConfigApi> iterator;
 
       public ApiToCoreConfigIterator() {
-        List<INamedResourceConfigApi> configs = new ArrayList<>();
-
-        for (INamedResourceProviderApi prov : ApiProvidedNamedResourceConfig.this.namedProviders) {
-          for (INamedResourceConfigApi cfg : prov.getResourceConfigs()) {
-            configs.add(cfg);
-          }
-        }
-
-        iterator = configs.iterator();
+        iterator = collectConfigs().iterator();
       }
 
       @Override
